If a bundle fails to install or start while the embedded Felix is being set up, the constructor throws but leaves the framework running. Whatever bundles it already started keep running and printing, so they can disturb later tests in the same JVM. A failed setup should stop the framework before the original error reaches the test. A problem during that shutdown must not hide the original error.

The constructor starts the framework first, then installs every jar from target/bundle except the Gogo shell, then installs the named discovery jars, and only after all of that starts the non-fragment bundles. Any of those steps can throw. installBundle raises a BundleException for a discovery jar name that does not exist, listFiles gives null when target/bundle is missing, and bundle.start() fails when a bundle cannot resolve or its activator throws. The exception leaves the constructor, so the test never gets a Felix object. Its field that would hold the instance stays null, and nobody calls framework.stop() on a framework that is still running.

That matters more than it first seems, because OUT and the System.out wrapper are static and shared by every test in the JVM. Say the start loop fails on its fifth bundle. The four bundles before it, which may include FileInstall and the packager, keep their threads alive. FileInstall keeps polling the load folder every 200 ms, and whatever those bundles print lands in OUT, where a later test's out() check can read it. For example, new Felix("remote", "packager-dds-stubs", "packager-remote") with a missing remote jar throws at installBundle today and leaves a started framework with every target/bundle jar installed. After the fix, the same call stops and awaits that framework, then rethrows the same BundleException.

I wrap everything after framework.start() in one try block. Splitting the install loop from the start loop would add nothing, since both failures need the same cleanup. On failure I stop the framework, wait up to 10000 ms for it, the same bound the local test uses with waitForStop, and rethrow the original exception unchanged. The catch is a multi-catch of Exception and Error, so assertion-style errors from a bundle are covered too, and the constructor still declares only throws Exception. I leave framework.start() itself outside the try. If it fails, no bundles have been started, so there is nothing to clean up.

The cleanup goes in a small helper beside install. If stopping or waiting fails, that failure is attached to the original as suppressed rather than thrown in its place. The test then still reports the real cause, such as the missing jar or the failed activator, and the shutdown problem is still visible. An InterruptedException from waitForStop re-sets the thread's interrupt flag so the interruption is not lost. The comment about listFiles giving null stays true: the loop still throws the NullPointerException, and the framework is now stopped before it propagates.

Successful construction behaves exactly as before, with the same bundles, the same order and the same package-private fields, so callers that stop the framework themselves are unaffected. A test that checks the fix would construct Felix with a discovery jar name that does not exist, expect the BundleException, and then assert that nothing new appears in out() after a few FileInstall poll intervals.

@@ -75,23 +75,43 @@
         config.put("felix.fileinstall.noInitialDelay", "true");
         framework = new FrameworkFactory().newFramework(config);
         framework.start();
-        List<Bundle> bundles = new ArrayList<>();
-        // listFiles yields null when target/bundle is missing, and this loop then throws a
-        // NullPointerException.
-        for (File jar : new File(TARGET, "bundle").listFiles()) {
-            if (!jar.getName().contains("gogo")) {
-                bundles.add(install(jar));
+        // A failure below leaves no Felix for the test to stop, so the framework is stopped here;
+        // otherwise its started bundles keep running and printing into OUT for later tests.
+        try {
+            List<Bundle> bundles = new ArrayList<>();
+            // listFiles yields null when target/bundle is missing, and this loop then throws a
+            // NullPointerException.
+            for (File jar : new File(TARGET, "bundle").listFiles()) {
+                if (!jar.getName().contains("gogo")) {
+                    bundles.add(install(jar));
+                }
             }
+            for (String jar : discoveryJars) {
+                bundles.add(install(new File(TARGET, "discovery/" + jar + ".jar")));
+            }
+            // Every bundle is installed before any is started. Fragments are skipped because OSGi
+            // refuses to start a fragment with a BundleException.
+            for (Bundle bundle : bundles) {
+                if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+                    bundle.start();
+                }
+            }
+        } catch (Exception | Error e) {
+            shutDown(e);
+            throw e;
         }
-        for (String jar : discoveryJars) {
-            bundles.add(install(new File(TARGET, "discovery/" + jar + ".jar")));
-        }
-        // Every bundle is installed before any is started. Fragments are skipped because OSGi
-        // refuses to start a fragment with a BundleException.
-        for (Bundle bundle : bundles) {
-            if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
-                bundle.start();
+    }
+
+    /** Stops the framework after a failed setup; a failure while stopping is kept as suppressed. */
+    private void shutDown(Throwable cause) {
+        try {
+            framework.stop();
+            framework.waitForStop(10000);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
+            cause.addSuppressed(e);
         }
     }
 
